The wallet's deposit and withdrawal lists (in progress and history) always ask the fund service for every record, from timestamp 0 up to now. A screen that only needs recent activity, or a chosen month, cannot narrow the request and has to download and filter the whole history itself. The list actions should accept an optional start and end time in milliseconds under "FROM_TIME_TS" and "TO_TIME_TS". A missing value keeps today's bound. A start later than the end should produce the usual fail event for that action type.

Today four handlers build the trade list query: requestAllWithdrawInProgressList, requestAllWithdrawHistoryList, requestAllDepositInProgressList and requestAllDepositHistoryList. Each one reads "WALLET_ID" from the action, creates a FundTradeListReqEntity and sets an action type and the wallet id. It then calls setFromTimeTS(0L), setToTimeTS(System.currentTimeMillis()), a query source, sort by requestUtcTS and DESC order, and hands the entity to requestFundTradeList. The time range is fixed in all four. No value in the action's data can change it, so every list request covers the whole history of the wallet up to the moment the request is built.

The four bodies differ only in two arguments: WITHDRAW or DEPOSIT, and INPROGRESS or HISTORY. If I add range handling to each copy separately, I get four identical blocks of parsing and checking that can drift apart. I will move the shared construction into one private builder that takes the action, the action type and the source. Each handler then shrinks to one line that passes its two distinguishing values. This way the four queries can be sure to read and check the range the same way. It also makes the range support the reason for the shared builder rather than a side cleanup.

I could add two more key reads to each handler and keep the copies. But the check for a reversed range would then appear four times too. The existing comment about the range, which sits in only the first handler today, would have to be repeated or would describe the other three only by implication. One builder with one comment is clearer.

The keys are "FROM_TIME_TS" and "TO_TIME_TS". They follow the upper-case string keys the store already reads, such as "WALLET_ID" and "ASSET_ID", and they echo the setter names on the request entity. Both are optional. A missing "FROM_TIME_TS" falls back to 0L and a missing "TO_TIME_TS" falls back to System.currentTimeMillis(). An action that carries neither key produces exactly the query it produces today. That matters because existing callers, such as the mediator that obtains the store through FundStore.get, keep working unchanged.

For reading the values I add a small helper that returns a primitive long. If the map gives null, it returns the fallback. Otherwise it casts to Number and calls longValue. I take Number rather than Long on purpose. A caller who writes a small literal may end up storing an Integer, and a strict Long cast would throw for a value that is clearly meant as a timestamp. requestWithdrawTrial unboxes "AMOUNT" with a bare Double cast, but there a missing value is an error. Here a missing value is the normal case, so the null check comes first.

If the entry holds something that is not a Number, such as a String, the cast throws ClassCastException. The handlers run inside the try in onAction, so that exception is logged and a fail event for the action's type is dispatched. Those are the same consequences as any other badly typed input in this store, and the caller's listener already handles that event.

A range whose start lies after its end cannot match anything. Sending it to the service would at best return an empty list, which looks like a success with no records, and at worst return a service error. I would rather report it as a failure straight away. The builder throws IllegalArgumentException with both values in the message. onAction's catch logs it, including the type and the message, and dispatches the fail event. No request is sent. Equal bounds are allowed, because the comparison is strictly greater than. Whether the service treats the bounds as inclusive is its own business, and I do not change what is sent.

One edge case follows from the fallbacks. If a caller gives only "FROM_TIME_TS" and sets it in the future, the end falls back to the current time and the start is then after the end. That also gives a fail event, which I think is right, since no record can lie in that window. A caller that gives only "TO_TIME_TS" gets everything from timestamp 0 up to that moment.

Here is an example. Take an action of type FundRequestAllWithdrawHistoryList with "WALLET_ID" set to "w1" and no time keys, built when the clock reads 1700000000000. Under both the present and the new lines, the query has app wallet id "w1", WITHDRAW, HISTORY, from 0, to 1700000000000, sorted by requestUtcTS DESC.

Now add "FROM_TIME_TS" of 1690000000000L and "TO_TIME_TS" of 1695000000000L. Under the present lines both keys are ignored and the query still runs from 0 to 1700000000000. Under the new lines it runs from 1690000000000 to 1695000000000. If the two values are swapped, the present lines still send the full-range query, while the new lines send nothing and the listener receives the fail event for FundRequestAllWithdrawHistoryList.

Nothing else in the flow moves. requestFundTradeList still sends the entity, maps each record to a FundTradeRecord with its local Asset and dispatches "TRADE_LIST". Its comment calling it shared by the four list requests stays true. The wallet id is still read from "WALLET_ID", and the sort stays requestUtcTS descending. The current time is still read once, when the request is built.

The comment in the first handler says that a range from 0 to the current time covers every record, with results sorted newest first. It moves into the builder's documentation and is reworded to say that this is the default when the keys are absent. The first handler's javadoc also mentions the optional range, so a reader of the entry points learns the keys exist. The other three javadocs describe themselves relative to that first query, so they stay accurate.

A test should check the following. An action without time keys yields a request with from 0 and a to close to the current time, for each of the four types, with the matching action type and source. Supplied Long and Integer values are passed through unchanged. A start after the end dispatches a fail event for the action's type and never calls fundTradeList. Equal bounds are accepted.

@@ -379,71 +379,78 @@
     }
 
     /**
-     * Lists the withdrawals still in progress for "WALLET_ID".
+     * Lists the withdrawals still in progress for "WALLET_ID", optionally limited to the time
+     * range given by "FROM_TIME_TS" and "TO_TIME_TS".
      */
     private void requestAllWithdrawInProgressList(final FundAction action) {
+        requestFundTradeList(action, buildTradeListRequest(action,
+                FundCalculationReqEntity.ActionType.WITHDRAW, FundTradeListReqEntity.Source.INPROGRESS));
+    }
+
+    /**
+     * Same query as requestAllWithdrawInProgressList, but from the HISTORY source.
+     */
+    private void requestAllWithdrawHistoryList(final FundAction action) {
+        requestFundTradeList(action, buildTradeListRequest(action,
+                FundCalculationReqEntity.ActionType.WITHDRAW, FundTradeListReqEntity.Source.HISTORY));
+    }
+
+    /**
+     * Deposit version of the in-progress query: the same range and sort, with the action type set
+     * to DEPOSIT.
+     */
+    private void requestAllDepositInProgressList(final FundAction action) {
+        requestFundTradeList(action, buildTradeListRequest(action,
+                FundCalculationReqEntity.ActionType.DEPOSIT, FundTradeListReqEntity.Source.INPROGRESS));
+    }
+
+    /**
+     * Deposit version of the history query, differing from requestAllWithdrawHistoryList only in
+     * its DEPOSIT action type.
+     */
+    private void requestAllDepositHistoryList(final FundAction action) {
+        requestFundTradeList(action, buildTradeListRequest(action,
+                FundCalculationReqEntity.ActionType.DEPOSIT, FundTradeListReqEntity.Source.HISTORY));
+    }
+
+    /**
+     * Builds the trade list query shared by the four list requests for "WALLET_ID". The range
+     * starts at "FROM_TIME_TS" and ends at "TO_TIME_TS" when the action carries them. Otherwise it
+     * runs from timestamp 0 to the current time, covering every record up to the moment the
+     * request is built. Results are sorted newest first by requestUtcTS.
+     */
+    private FundTradeListReqEntity buildTradeListRequest(final FundAction action,
+                                                         FundCalculationReqEntity.ActionType actionType,
+                                                         FundTradeListReqEntity.Source source) {
         final String walletId = (String) action.getData("WALLET_ID");
+        final long fromTimeTS = readTimeTS(action, "FROM_TIME_TS", 0L);
+        final long toTimeTS = readTimeTS(action, "TO_TIME_TS", System.currentTimeMillis());
+        // A range whose start lies after its end cannot match any record; the exception reaches
+        // onAction's catch, which logs it and dispatches a fail event for the action's type.
+        if (fromTimeTS > toTimeTS)
+            throw new IllegalArgumentException("FROM_TIME_TS " + fromTimeTS + " is after TO_TIME_TS " + toTimeTS);
+
         FundTradeListReqEntity reqEntity = new FundTradeListReqEntity();
-        reqEntity.setActionType(FundCalculationReqEntity.ActionType.WITHDRAW);
+        reqEntity.setActionType(actionType);
         reqEntity.setAppWalletId(walletId);
-        // A range from timestamp 0 to the current time covers every record up to the moment the
-        // request is built; results are sorted newest first by requestUtcTS.
-        reqEntity.setFromTimeTS(0L);
-        reqEntity.setToTimeTS(System.currentTimeMillis());
-        reqEntity.setQuerySource(FundTradeListReqEntity.Source.INPROGRESS);
+        reqEntity.setFromTimeTS(fromTimeTS);
+        reqEntity.setToTimeTS(toTimeTS);
+        reqEntity.setQuerySource(source);
         reqEntity.setSortBy(FundTradeListReqEntity.SortBy.requestUtcTS);
         reqEntity.setSortOrder(FundTradeListReqEntity.SortOrder.DESC);
-        requestFundTradeList(action, reqEntity);
-    }
-
-    /**
-     * Same query as requestAllWithdrawInProgressList, but from the HISTORY source.
-     */
-    private void requestAllWithdrawHistoryList(final FundAction action) {
-        final String walletId = (String) action.getData("WALLET_ID");
-        FundTradeListReqEntity reqEntity = new FundTradeListReqEntity();
-        reqEntity.setActionType(FundCalculationReqEntity.ActionType.WITHDRAW);
-        reqEntity.setAppWalletId(walletId);
-        reqEntity.setFromTimeTS(0L);
-        reqEntity.setToTimeTS(System.currentTimeMillis());
-        reqEntity.setQuerySource(FundTradeListReqEntity.Source.HISTORY);
-        reqEntity.setSortBy(FundTradeListReqEntity.SortBy.requestUtcTS);
-        reqEntity.setSortOrder(FundTradeListReqEntity.SortOrder.DESC);
-        requestFundTradeList(action, reqEntity);
-    }
-
-    /**
-     * Deposit version of the in-progress query: the same range and sort, with the action type set
-     * to DEPOSIT.
-     */
-    private void requestAllDepositInProgressList(final FundAction action) {
-        final String walletId = (String) action.getData("WALLET_ID");
-        FundTradeListReqEntity reqEntity = new FundTradeListReqEntity();
-        reqEntity.setActionType(FundCalculationReqEntity.ActionType.DEPOSIT);
-        reqEntity.setAppWalletId(walletId);
-        reqEntity.setFromTimeTS(0L);
-        reqEntity.setToTimeTS(System.currentTimeMillis());
-        reqEntity.setQuerySource(FundTradeListReqEntity.Source.INPROGRESS);
-        reqEntity.setSortBy(FundTradeListReqEntity.SortBy.requestUtcTS);
-        reqEntity.setSortOrder(FundTradeListReqEntity.SortOrder.DESC);
-        requestFundTradeList(action, reqEntity);
-    }
-
-    /**
-     * Deposit version of the history query, differing from requestAllWithdrawHistoryList only in
-     * its DEPOSIT action type.
-     */
-    private void requestAllDepositHistoryList(final FundAction action) {
-        final String walletId = (String) action.getData("WALLET_ID");
-        FundTradeListReqEntity reqEntity = new FundTradeListReqEntity();
-        reqEntity.setActionType(FundCalculationReqEntity.ActionType.DEPOSIT);
-        reqEntity.setAppWalletId(walletId);
-        reqEntity.setFromTimeTS(0L);
-        reqEntity.setToTimeTS(System.currentTimeMillis());
-        reqEntity.setQuerySource(FundTradeListReqEntity.Source.HISTORY);
-        reqEntity.setSortBy(FundTradeListReqEntity.SortBy.requestUtcTS);
-        reqEntity.setSortOrder(FundTradeListReqEntity.SortOrder.DESC);
-        requestFundTradeList(action, reqEntity);
+        return reqEntity;
+    }
+
+    /**
+     * Reads an optional timestamp in milliseconds from the action's data. Any Number is accepted,
+     * so Integer and Long values both work; a missing entry gives the fallback.
+     */
+    private long readTimeTS(final FundAction action, String key, long fallback) {
+        Object value = action.getData(key);
+        if (value == null)
+            return fallback;
+
+        return ((Number) value).longValue();
     }
 
     /**
